When publishing a classify post, the form says nothing about which fields are required. The title is the only hint, and pressing publish posts whatever is there, so a blank required field still goes out with the rest. The user should see from the start which fields must be filled. If any of them is blank or holds only whitespace, pressing publish should send nothing, point out every such field and take the user to the first one. A field should stop being flagged once it has content. Optional fields may stay empty and are sent as they are now.

The comment on fields says each entry carries a key, a title and a required value. The present lines use only two of those. The loop in loadForm reads title for the hint, and publish reads key when it builds the values object. Nothing in either place looks at required, so the form knows which answers are compulsory and keeps that from the user.

The effect is easiest to see with a form of two fields, title being required and price optional. Suppose the user leaves the first input empty and types 200 in the second. Today publish pairs each field with its child of fieldList, builds an object with title as an empty string and price as 200, and goes straight on to requestPublish. The comment there even says that empty inputs are included. What the server does with such a post still has to be checked; probably it refuses and answers with a text, which costs a round trip and may not say which input is at fault.

The need therefore has two halves. Before pressing the button, the user should be able to tell the required inputs from the others. After pressing it with something missing, the user should be taken to the gap, and the request should stay unsent.

For the first half I append a mark to the title in the hint. The mark is an asterisk, a common sign on forms, and being a symbol it needs no translation. In the example the first hint becomes the title followed by a space and an asterisk, while the price hint stays exactly its title. The same label serves as the error text, so the bubble names the field even when the hint is hidden behind a few stray spaces.

Reusing the label as the error is a deliberate limit. A full sentence such as "please fill this in" would read better, but it belongs in the string resources with a translation, and a literal in the activity would be in the wrong language for somebody. The error icon beside the input together with the marked title says enough.

For the second half the check goes at the top of publish rather than in the button's click listener. publish is public, so anything that calls it directly gets the same rule. It marks the inputs first, and if one is missing it focuses that input and returns before the values object is built. With the example above, the new lines put the error on the first input, give it the focus and send nothing. With Bike in the title and an empty price, the check passes and the object holds Bike and an empty string, just as it does now.

I considered keeping the publish button disabled until every required input has content. That prevents the bad post too, but a greyed-out button does not say why it is grey, and on a long form the user has to hunt for the reason. Letting the press happen and answering it with the exact inputs is more helpful, and the point where the button appears can stay as it is.

Another option is to stop at the first missing field and report only that one. With three gaps the user would then press the button four times. Marking all of them in one pass costs nothing extra, since the loop visits every field anyway, and only the first needs the focus. The same pass clears the error on inputs that are fine, so the marks always match the latest press.

Blank needs a definition. An input holding only spaces or line breaks is no answer, so I treat it as missing. String.trim is not quite enough, because it leaves the full-width ideographic space alone, and that is a character Chinese input methods readily produce. The show-classify flow is used with Chinese text, so this is a realistic slip. Checking each character with Character.isWhitespace covers both kinds. The check only decides; the text that is posted is still what the user typed, with leading and trailing spaces untouched.

The required value itself may arrive as a JSON boolean or as 0 and 1. getBooleanValue in fastjson accepts both and gives false when the key is absent, so a form that says nothing about a field leaves it optional. I do rely on required fields having a title, which is probably always so, since the title is the only thing that identifies an input on this screen.

An error should also go away at the right moment. The platform drops it when typing changes the text, but that is tied to key and input-method events, and I do not want a filled field to stay flagged because its text arrived some other way. A text watcher on the required inputs clears the error as soon as the content is no longer blank. Optional inputs can never be flagged, so they get no watcher.

The order of the children matters to all of this. Field i and child i belong together because the loop adds one input per field and nothing else, and I keep that property: the mark lives in the hint, not in an extra label view. That is also what existing use of the screen depends on, since it expects three children for a three-field form and fills them by position before publishing. With all three filled, the new check lets the post through. The cast from child to EditText is now needed in two places, so it moves into one small helper.

Several comments have to follow the behaviour. The overview at the top, the description of the class and the one on loadForm should mention required fields, and the remark in publish that empty inputs are included becomes true only of the optional ones. The public names, the request arguments and the shape of the posted object stay the same.

A test should pin down a form with one required and one optional field. Publishing with the required one empty must send no request, set an error on that input and leave none on the other. Repeating it with only an ideographic space must give the same result. Setting real text must clear the error without another press, and publishing then must post the optional value as an empty string. One more case with two missing required fields should show both flagged and the first focused, and the hints should carry the asterisk only where required is true.

@@ -1,14 +1,17 @@
 /*
  * Handles publishing in two modes, chosen by the CATEGORY_ID extra. With a category, it requests
  * the pre-publish form, builds one EditText per field in fieldList and reveals the publish button.
- * publish then collects the inputs into a JSON object keyed by field key and posts it with the
- * same category and group. With no category, it lists categories as rows, and a tap hands off to
+ * Required fields carry a mark in their hint. publish stops at blank required inputs and flags
+ * them; otherwise it collects the inputs into a JSON object keyed by field key and posts it with
+ * the same category and group. With no category, it lists categories as rows, and a tap hands off to
  * ClassifyActions.fetchPublishGate. A signed-out user is sent to login first and the screen
  * closes.
  */
 package com.galdetor.forum.classify.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,8 +38,9 @@
 
 /**
  * Publishing a classify post in the category CATEGORY_ID as the identity group GROUP_ID: the form
- * of fenlei/pre-publish, posted to fenlei/publish. Opened without a category (the publishclassify
- * link) it lets the user pick one and asks ClassifyActions.fetchPublishGate what comes next.
+ * of fenlei/pre-publish, posted to fenlei/publish once its required fields are filled in. Opened
+ * without a category (the publishclassify link) it lets the user pick one and asks
+ * ClassifyActions.fetchPublishGate what comes next.
  */
 public class ClassifyPublishActivity extends BaseActivity {
 
@@ -55,6 +59,11 @@
     public LinearLayout fieldList;
     /** The form's fields (key, title, required), each with its EditText in fieldList. */
     public JSONArray fields;
+    /**
+     * Follows the title of a required field, both in its hint and in the error shown while it is
+     * blank. A symbol rather than a word, so it needs no translation.
+     */
+    private static final String REQUIRED_MARK = " *";
 
     @Override
     public void initViews() {
@@ -116,7 +125,7 @@
         });
     }
 
-    /** Shows the category's form: an input for each field. */
+    /** Shows the category's form: an input for each field, with the required ones marked. */
     public final void loadForm() {
         // categoryId and groupId identify which form the server returns; the reply's category_name
         // then titles the toolbar.
@@ -132,8 +141,7 @@
                 // fields is kept for publish(), which reads each field's key in the same order.
                 fields = form.getJSONArray("fields");
                 for (int i = 0; i < fields.size(); i++) {
-                    EditText input = new EditText(ClassifyPublishActivity.this);
-                    input.setHint(fields.getJSONObject(i).getString("title"));
+                    EditText input = fieldInput(fields.getJSONObject(i));
                     // Inputs are added in field order and nothing else goes into fieldList in this
                     // mode, so child i is the input for field i.
                     fieldList.addView(input);
@@ -157,13 +165,22 @@
         });
     }
 
+    /**
+     * Posts the inputs. If a required one is blank, nothing is sent: every such input is flagged
+     * and the first of them takes the focus.
+     */
     public final void publish() {
+        EditText firstMissing = markMissing();
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return;
+        }
         JSONObject values = new JSONObject();
         // Pairs field i with child i of fieldList. For example, keys title and price with inputs
-        // "Bike" and "200" give {title: Bike, price: 200}. Every value is sent as text, empty
-        // inputs included, and a repeated key keeps the later value.
+        // "Bike" and "200" give {title: Bike, price: 200}. Every value is sent as typed, empty
+        // optional inputs included, and a repeated key keeps the later value.
         for (int i = 0; i < fields.size(); i++) {
-            values.put(fields.getJSONObject(i).getString("key"), ((EditText) fieldList.getChildAt(i)).getText().toString());
+            values.put(fields.getJSONObject(i).getString("key"), inputAt(i).getText().toString());
         }
         new ForumApiClient<BaseEntity<JSONObject>>().requestPublish(categoryId, groupId, values, new BaseResultCallback<BaseEntity<JSONObject>>() {
             @Override
@@ -182,6 +199,79 @@
                 Toast.makeText(ClassifyPublishActivity.this, R.string.classify_network_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Builds the input for one field; a required one drops its error once it has content. */
+    private EditText fieldInput(JSONObject field) {
+        final EditText input = new EditText(this);
+        input.setHint(label(field));
+        if (isRequired(field)) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Applies however the text got here, not only to typing.
+                    if (!isBlank(s)) {
+                        input.setError(null);
+                    }
+                }
+            });
+        }
+        return input;
+    }
+
+    /**
+     * Flags every blank required input, clears the error on all others and returns the first
+     * flagged input, or null when the form can be sent.
+     */
+    private EditText markMissing() {
+        EditText first = null;
+        for (int i = 0; i < fields.size(); i++) {
+            JSONObject field = fields.getJSONObject(i);
+            EditText input = inputAt(i);
+            if (!isRequired(field) || !isBlank(input.getText())) {
+                input.setError(null);
+                continue;
+            }
+            input.setError(label(field));
+            if (first == null) {
+                first = input;
+            }
+        }
+        return first;
+    }
+
+    /** The input for field i, which loadForm added as child i of fieldList. */
+    private EditText inputAt(int i) {
+        return (EditText) fieldList.getChildAt(i);
+    }
+
+    /** A field without the required key counts as optional. */
+    private static boolean isRequired(JSONObject field) {
+        return field.getBooleanValue("required");
+    }
+
+    private static String label(JSONObject field) {
+        String title = field.getString("title");
+        return isRequired(field) ? title + REQUIRED_MARK : title;
+    }
+
+    /** True for empty text and for whitespace only, the full-width space included. */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            // String.trim() would keep the full-width space that Chinese keyboards type.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TextView row(String text) {
